The disable, enable, lock and unlock requests for process definitions have plural names and wrap each definition in its own nested processDefinition element. The builder can still only put one definition in each request. A caller who wants to disable or lock a whole set of definitions has to build and send one request per definition, even though the request shape could carry them all.

Each of these four operations should also accept several id/version pairs and produce a single request that lists them in the order given. Mismatched input should be rejected clearly rather than silently truncated. The existing single-definition calls must produce exactly what they produce today.

Today disableProcessDefinitions, enableProcessDefinitions, lockProcessDefinitions and unlockProcessDefinitions each take one id and one version. Each builds a wrapper element named after the operation and hangs a single processDefinition child with id and version attributes under it. The javadoc above disableProcessDefinitions says so directly: the four share the nesting, "each with exactly one definition". The element names are plural and the payload is already a list-shaped wrapper. The only thing keeping a request to one definition is the method signatures. The instance operations next to them, suspendProcessInstances and friends, already take a String[] and loop, so the builder handles batches for instances but not for definitions.

I want an array overload for each of the four operations, taking ids and versions as two parallel arrays. Each overload writes one processDefinition per index, in array order. Parallel arrays match how the instance batch methods take a String[] of ids, and they keep the call site free of any new pair type. A pair class would be tidier but is more than this needs, and nothing else in the builder uses one.

The four overloads differ only in the element name, so they share one private helper. It takes the operation name and the two arrays and follows the same steps as every other method here. It gets the document from getWorkflowManagerDocument with getRequestId, gets the op element from getNewOpElement, builds the wrapper, loops adding processDefinition children, attaches the wrapper to op and returns getStringSor(doc). Adding the wrapper to op after filling it matches the suspendProcessInstances ordering. The tree is live, so the order makes no difference to the output.

I am deliberately not rewriting the existing single-definition methods to delegate to the new helper. Delegating with one-element arrays would produce identical text and save some duplication. But it would touch four working methods for no behavioural gain, and leaving them alone makes it obvious that the single-definition output cannot have moved.

The one new failure mode is a length mismatch between ids and versions. Silently pairing up to the shorter length would drop definitions without any signal. Padding the missing versions is not an option either, because the existing methods always write a version attribute. So the helper checks ids.length against versions.length first and throws IllegalArgumentException with the operation name and both counts. It does this before creating any document. Null arrays fail with NullPointerException at the first length access, which is what suspendProcessInstances already does with a null array. Empty arrays of equal length produce an empty wrapper element, again like the instance batch methods. Null entries inside the arrays go straight to setAttribute, just as a null id or version does in the single methods today, so they are rejected the same way.

Here is an example. Today, disabling definitions p1 version 1 and p2 version 2 takes two calls, disableProcessDefinitions("p1", "1") and disableProcessDefinitions("p2", "2"). Each returns a document whose disableProcessDefinitions element holds one processDefinition. With the new overload, disableProcessDefinitions(new String[] { "p1", "p2" }, new String[] { "1", "2" }) returns one document. Its disableProcessDefinitions element holds two processDefinition children, p1/1 followed by p2/2. Calling lockProcessDefinitions(new String[] { "p1", "p2" }, new String[] { "1" }) throws IllegalArgumentException before any XML is built. The request id is stamped the same way as for every other request from the builder.

Duplicates are not filtered. Two identical pairs give two identical children, just as repeated ids do in suspendProcessInstances. The server decides what a duplicate means, and the builder has never deduplicated anything.

Overloading on String[] next to String adds one compile-time hazard. A call passing a bare null literal for both arguments becomes ambiguous. Such a call could probably never have worked anyway, since it sends a null attribute value into setAttribute. The workflow manager test does not build any of these four requests, and I still need to check that no other caller passes literal nulls to these four methods.

The javadoc on disableProcessDefinitions currently states that the four operations carry exactly one definition. That stays true of the two-string methods but is no longer true of the operations overall, so I am rewording it to mention the array overloads. Each new overload gets a short comment stating that ids[i] pairs with versions[i]. The helper's comment states the equal-length requirement and the ordering.

A test should pin several things down. The existing single calls must return the same text as before. A two-element array call should produce two processDefinition children in order, with the right attributes under the right wrapper name for each of the four operations. Empty arrays should give an empty wrapper, and mismatched lengths should throw IllegalArgumentException. Against a live workflow manager, the most useful check is a round trip: disable two definitions in one request, then confirm both report disabled.

@@ -236,7 +236,8 @@
 	/**
 	 * Unlike the single-definition calls above, the id and version sit on a nested
 	 * processDefinition element inside disableProcessDefinitions. enable, lock and unlock use the
-	 * same nesting, each with exactly one definition.
+	 * same nesting. These two-string overloads send exactly one definition; the array overloads
+	 * send one processDefinition per id/version pair in a single request.
 	 */
 	public String disableProcessDefinitions(String id, String version)
 		{
@@ -254,6 +255,14 @@
 		return this.getStringSor(doc);
 		}
 
+	/**
+	 * Disables several definitions in one request; ids[i] is paired with versions[i].
+	 */
+	public String disableProcessDefinitions(String[] ids, String[] versions)
+		{
+		return getProcessDefinitionsSor("disableProcessDefinitions", ids, versions);
+		}
+
 	public String enableProcessDefinitions(String id, String version)
 		{
 		Document doc = getWorkflowManagerDocument(getRequestId());
@@ -272,6 +281,14 @@
 		return this.getStringSor(doc);
 		}
 
+	/**
+	 * Enables several definitions in one request; ids[i] is paired with versions[i].
+	 */
+	public String enableProcessDefinitions(String[] ids, String[] versions)
+		{
+		return getProcessDefinitionsSor("enableProcessDefinitions", ids, versions);
+		}
+
 	public String lockProcessDefinitions(String id, String version)
 		{
 		Document doc = getWorkflowManagerDocument(getRequestId());
@@ -288,6 +305,14 @@
 		return this.getStringSor(doc);
 		}
 
+	/**
+	 * Locks several definitions in one request; ids[i] is paired with versions[i].
+	 */
+	public String lockProcessDefinitions(String[] ids, String[] versions)
+		{
+		return getProcessDefinitionsSor("lockProcessDefinitions", ids, versions);
+		}
+
 	public String unlockProcessDefinitions(String id, String version)
 		{
 		Document doc = getWorkflowManagerDocument(getRequestId());
@@ -301,6 +326,42 @@
 		def.setAttribute("version", version);
 		ele.addContent(def);
 
+		return this.getStringSor(doc);
+		}
+
+	/**
+	 * Unlocks several definitions in one request; ids[i] is paired with versions[i].
+	 */
+	public String unlockProcessDefinitions(String[] ids, String[] versions)
+		{
+		return getProcessDefinitionsSor("unlockProcessDefinitions", ids, versions);
+		}
+
+	/**
+	 * Shared by the array overloads of disable, enable, lock and unlock. Writes one
+	 * processDefinition child per id/version pair, in array order, under an element named opName.
+	 * The arrays are paired by index, so differing lengths throw IllegalArgumentException before
+	 * any document is built; empty arrays give an empty operation element.
+	 */
+	private String getProcessDefinitionsSor(String opName, String[] ids, String[] versions)
+		{
+		if (ids.length != versions.length)
+			throw new IllegalArgumentException(opName + ": " + ids.length + " ids but " + versions.length + " versions");
+
+		Document doc = getWorkflowManagerDocument(getRequestId());
+		Element op = getNewOpElement(doc, WM_XMLNS);
+
+		Element ele = new Element(opName, WM_XMLNS);
+
+		for (int i = 0; i < ids.length; i++)
+			{
+			Element def = new Element("processDefinition", WM_XMLNS);
+			def.setAttribute("id", ids[i]);
+			def.setAttribute("version", versions[i]);
+			ele.addContent(def);
+			}
+
+		op.addContent(ele);
 		return this.getStringSor(doc);
 		}
 
